The light browser frame only recognises a search keyword in a finished page's URL when it sits in a "word=" parameter. Result pages that carry the query under another parameter name, such as "wd" or "query", leave the floating search box empty and add nothing to search history. An embedding app has no way to change this.

Embedders should be able to say which query parameter names hold the keyword, with an order of preference when several are present. When nothing is configured, behaviour must stay exactly as it is today, including for "word" URLs.

Today `onQuerySubmitted` takes the URL of each finished load and passes it to `extractWord`. That method compiles the fixed pattern `word=([^&]*)` and returns the first captured value, still URL-encoded, or an empty string. The result is decoded and written into the search box even when empty. It is saved to history only when non-empty. The parameter name is hard-coded, so a URL such as "s?wd=abc&pn=1" yields "". The search box is then overwritten with an empty string and nothing is saved, even though the page plainly has a keyword. The frame's job is to reflect the current query in the search box, and it does that for only one URL shape.

I want a small, explicit option. The frame keeps an ordered list of parameter names, and `extractWord` tries each one in turn. The first name that matches supplies the keyword. The default list holds only "word", and I keep it as a named constant so the default is stated once. Embedders change the list through a public setter that takes varargs. MainFragment creates the frame and already configures it with `setCallback`, `setSearchBoxState` and so on, so it or any other host can call the setter the same way. A matching getter returns a copy, so a caller cannot change the frame's state by writing into the returned array.

I considered a single replaceable regex instead of names. That would force every embedder to write a pattern and keep the capture-group contract right. It would also make it easy to break the "up to the next '&'" rule the decoding relies on. Plain names are what people actually know about their result URLs, so I pass each name through `Pattern.quote` and build the same `=([^&]*)` tail around it. For the default name "word" the quoted pattern matches exactly what the literal pattern matched before. Existing behaviour is therefore unchanged, including the fact that matching is a plain substring search: "keyword=x" still matches "word". Tightening that would change results for today's URLs, and the task does not ask for it, so I leave it.

Here is how the two cases play out. With the default list, "s?tn=x&word=a%20b&pn=1" still gives "a%20b", and `onQuerySubmitted` decodes it to "a b" as before. Now take "s?word=a&wd=b" with names set to "wd", "word". "wd" is tried first and its pattern finds "wd=b", so the result is "b". Under the old code the same URL gave "a". Order matters, and I say so in the comments. For "s?wd=abc&pn=1" the old code gives "". With "word", "wd" configured, "word" finds nothing, "wd" then finds "abc", and the search box shows "abc", which is also saved to history.

The setter needs defined edge cases. Passing null or no names restores the default rather than leaving an empty list. An empty list would silently stop every keyword from being found, and that looks like a bug rather than a choice. Null or empty strings inside the array are skipped for the same reason. An empty name would compile to "=([^&]*)" and grab the first value of any parameter. If every name is skipped, the default comes back. The accepted names are copied into a fresh array, so a caller who later mutates the array it passed in does not affect the frame.

On threading: the setter is likely called on the UI thread, and `onQuerySubmitted` runs from the web view client's callbacks, probably on the UI thread too. `extractWord` still reads the field once into a local before looping. Because the setter replaces the whole array and never edits it in place, a reader always sees either the old list or the new list, never a half-built one.

Compiling a pattern per name per load is in line with what the method already does, since it compiled its one pattern on every call. Lists will be short, and this runs once per finished page, so I do not cache compiled patterns. Caching would also mean recompiling whenever the setter runs, which adds state for no visible gain.

Two comments become inaccurate and need updating. The doc on `extractWord` names "word=" specifically, so it should describe the configured names, the order, and keep the original example as the default case. The doc on `onQuerySubmitted` should say where the keyword now comes from. Its remarks on empty keywords, history and the `IllegalArgumentException` path stay true. The decode call and the `clearHistoryOnLoad` handling are untouched.

A test should pin down five things. With no configuration, "s?tn=x&word=a%20b&pn=1" yields "a%20b" and "s?wd=abc" yields "". After configuring "wd", "word", "s?word=a&wd=b" yields "b". A name containing a regex metacharacter such as "q.x" must not match "qax=1", which proves the quoting works. Calling the setter with null, with no arguments, or with only empty strings must bring back the "word" behaviour. Finally, the getter should return an equal but distinct array each time, and writing into it must not change what the frame extracts.

@@ -37,6 +37,11 @@
         BrowserListener {
 
 	private static final boolean DEBUG = SearchConfig.DEBUG;
+
+	/**
+	 * Query parameter used for the keyword when no other names are configured.
+	 */
+	private static final String DEFAULT_KEYWORD_PARAM = "word";
 
 	/**
 	 * Static, so it is shared by every instance; the SDK start-up in initSdkOnce runs at most once
@@ -69,6 +74,12 @@
 	protected BrowserCallback callback;
 	boolean clearHistoryOnLoad = false;
 
+	/**
+	 * Query parameter names tried, in order, to find the keyword of a finished load. The array is
+	 * only ever replaced, never changed in place.
+	 */
+	private String[] keywordParams = { DEFAULT_KEYWORD_PARAM };
+
 	public LightBrowserFrameWorkView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initView(context);
@@ -102,14 +113,19 @@
 	}
 
 	/**
-	 * Returns the first value after "word=", up to the next '&' or the end, still URL-encoded. For
-	 * "s?tn=x&word=a%20b&pn=1" it returns "a%20b". Returns an empty string when there is no match.
+	 * Tries each configured keyword parameter name in order and returns the first value after
+	 * "name=", up to the next '&' or the end, still URL-encoded. With the default name "word",
+	 * "s?tn=x&word=a%20b&pn=1" gives "a%20b". With the names "wd", "word", "s?word=a&wd=b" gives
+	 * "b". Returns an empty string when no name matches.
 	 */
 	private String extractWord(String url) {
-		Pattern p = Pattern.compile("word=([^&]*)");
-		Matcher m = p.matcher(url);
-		if (m.find()) {
-			return m.group(1);
+		String[] params = keywordParams;
+		for (String param : params) {
+			Pattern p = Pattern.compile(Pattern.quote(param) + "=([^&]*)");
+			Matcher m = p.matcher(url);
+			if (m.find()) {
+				return m.group(1);
+			}
 		}
 		return "";
 	}
@@ -243,12 +259,40 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets the query parameter names that hold the search keyword, in order of preference. Null
+	 * or empty names are skipped; if none remain, only "word" is used again.
+	 */
+	public void setKeywordParams(String... names) {
+		ArrayList<String> accepted = new ArrayList<String>();
+		if (names != null) {
+			for (String name : names) {
+				if (!TextUtils.isEmpty(name)) {
+					accepted.add(name);
+				}
+			}
+		}
+		if (accepted.isEmpty()) {
+			keywordParams = new String[] { DEFAULT_KEYWORD_PARAM };
+		} else {
+			keywordParams = accepted.toArray(new String[accepted.size()]);
+		}
+	}
+
+	/**
+	 * Returns a copy of the keyword parameter names, in the order they are tried.
+	 */
+	public String[] getKeywordParams() {
+		return keywordParams.clone();
+	}
+
 	public void setSearchBoxState(SearchBoxStateInfo info) {
 		searchBoxLayout.restoreState(info);
 	}
 
 	/**
-	 * Called with the URL of each finished load. The keyword is written to the search box even
+	 * Called with the URL of each finished load. The keyword is the value of the first configured
+	 * keyword parameter found in the URL ("word" by default). It is written to the search box even
 	 * when empty, but only a non-empty keyword is saved to history. A malformed escape throws
 	 * IllegalArgumentException, which skips both the search box update and the history clear.
 	 */
